Server profiles are meant to count as equal when profile name, server URL and product line match, ignoring case. The hash code still treats case as significant, so two profiles that are equal can hash differently. A set or map of profiles can then hold what should be duplicates, or fail to find a profile it already contains. Separately, comparing a profile whose fields are not filled in yet, such as one just built empty, throws instead of answering. Equality and hashing should agree, and comparing half-filled profiles should return a plain answer.

The class defines its own notion of sameness. `equals` checks that the other object is a `ServerDetail` and then compares `profileName`, `mSCMServer` and `productLine` with `equalsIgnoreCase`. `hashCode` starts from 7 and folds in the plain `String.hashCode()` of the same three fields, using 0 for a null field. The header comment says that case is ignored and that ID and endpoint play no part.

The first problem is the mismatch between those two methods. `equalsIgnoreCase` accepts "Main" and "MAIN" as the same, but `String.hashCode()` gives them different values, because 'a' and 'A' are different characters. Take one profile built as ("Main", "http://10.0.0.5/mscm", "Inventory") and another as ("MAIN", "http://10.0.0.5/mscm", "inventory"). Today `equals` returns true in both directions, yet the two hash codes differ. That breaks the rule that equal objects must share a hash. A `HashSet` or `HashMap` would usually place them in different buckets, so the set keeps both and a lookup with one of them misses the other. The same happens when only the case of the URL host differs, because the server URL is part of both methods.

The second problem lies in `equals` alone. It calls `equalsIgnoreCase` on this object's own fields, so a null field on the left side throws a `NullPointerException`. A `ServerDetail` can easily have null fields. The no-argument constructor exists for Jackson and leaves all three null. A profile that is still being filled through the setters, or one read from JSON that lacks a key, can be compared before validation ever runs. A null on the right side already gives false, because `equalsIgnoreCase(null)` returns false. So today the result depends on which side holds the null: `a.equals(b)` throws while `b.equals(a)` returns false. `hashCode` already treats null as 0, so it copes with these objects, and only `equals` fails on them.

I want one rule per field: two nulls match, a null never matches a present value, and two present values match when `equalsIgnoreCase` says so. I put this in a small private static helper, `sameIgnoringCase`, and use it for all three fields. `equals` then reads the same as before, field by field, and stays symmetric whether the null is on the left or the right. With the example above, a fresh `new ServerDetail()` compared to a profile whose name is "Main" now returns false in both directions. Two fresh empty objects now compare equal, which fits the hash code: both already hash to the same value, because every field adds 0.

Fixing the hash is the harder part, and a choice is needed here. The obvious idea is to hash `toLowerCase()` of each field. But `String.toLowerCase()` depends on the default locale, and it works on whole strings with special cases, so it does not follow exactly what `equalsIgnoreCase` does. `equalsIgnoreCase` compares character by character. Two chars match if they are equal, or if their `Character.toUpperCase` values are equal, or if the `Character.toLowerCase` of those upper-case values are equal. If I fold every char through `Character.toLowerCase(Character.toUpperCase(c))`, then each of those three cases gives the same folded char. So any two strings that `equalsIgnoreCase` accepts produce the same sequence of folded chars, and therefore the same hash. This does not depend on the locale and needs no new import.

So I add a second helper, `caseInsensitiveHash`. It returns 0 for null, as today, and otherwise runs the usual 31-based polynomial over the folded chars. `hashCode` keeps its shape: it starts at 7 and multiplies by 31 for each of the three fields, in the same order. Only the per-field term changes. For a field that is already all lowercase ASCII, such as "inventory", the folded chars are the original chars, so its term is the same as `String.hashCode()` gives today. Only values with upper-case letters, or with characters whose upper and lower forms do not round-trip, change their contribution. In the example, "Main" and "MAIN" both fold to "main", and "Inventory" and "inventory" both fold to "inventory". The two profiles now hash alike, as their equality requires.

I also considered sharing work between the two methods, for example by storing folded copies of the fields. The setters would have to keep those copies up to date, and a stale cache is exactly the kind of mismatch I am trying to remove. Hash codes of these objects are not computed in any hot loop I know of, and the strings are short, so folding on every call is fine.

Does anything a caller relies on change? Every pair of profiles with non-null fields that compared equal before still does, and every such pair that did not still does not. `equalsIgnoreCase` stays the test for present values. What changes: comparisons that used to throw now return a result, and the numeric hash changes for values that contain upper-case letters. The hash is not stored anywhere as far as I can tell. The CRUD layer probably writes the fields themselves and the numeric ID, not the hash, though that still has to be checked. Nothing in the JSON mapping, the annotations, the constructors or the accessors is touched, so the activities that build profiles and read their fields keep working as they do.

ID and endpoint stay out of both methods, as the header comment says. `UpdateServerActivity` sets the ID and an empty endpoint on a profile it rebuilds, and it should still compare equal to the stored one when the three checked fields match. I leave that rule alone and only extend the header comment. It now says that a null field matches only a null field, and that the hash folds case the way equality does. I also give `equals` and `hashCode` short Javadoc comments with the same contract, so the next person who edits one method knows to keep the other in step.

Edge cases I checked. Empty strings: "" against "" matches, and "" hashes to 0 in the helper, the same as null. That is allowed, because unequal objects may share a hash. Strings of different length never match under `equalsIgnoreCase`, and nothing requires their hashes to differ. Characters outside ASCII are handled by the same per-char folding, so the contract holds for them as well. A surrogate pair is folded as two separate chars, and `equalsIgnoreCase` also compares chars one at a time, so the two methods stay consistent there too.

The comparison with a non-`ServerDetail` object or with null still returns false through the `instanceof` check, so I add no early identity check. Reflexivity already holds, because every field matches itself under the new helper, including a null field.

A test should pin down several cases. Two profiles that differ only in the case of each field are equal and have equal hash codes. Both also land in a `HashSet` as a single element. A profile built with the no-argument constructor compared against a filled one returns false from either side, without an exception. Two empty profiles are equal. Profiles that differ only in ID or endpoint stay equal. A useful extra case is a value containing a character whose upper and lower forms do not round-trip, to show that equality and hash still agree.

@@ -3,7 +3,8 @@
  * productLine to the three checked fields and skips tenantID, id and endpoint. The project's
  * NotEmpty, NotNull and URL annotations mark those fields for validation. Two profiles count as
  * equal when those three fields match, ignoring case; ID and endpoint play no part in equality or
- * hashing.
+ * hashing. A field that is still null only matches a null field on the other profile, and the hash
+ * folds case the same way equality does, so profiles that are equal always share a hash code.
  */
 package com.branerix.mscm.shell.models;
 
@@ -95,14 +96,18 @@
         return productLine;
     }
 
+    /**
+     * Two profiles are equal when profile name, server URL and product line match ignoring case.
+     * A null field only matches a null field. ID and endpoint are not compared.
+     */
     @Override
     public boolean equals(Object o) {
         if(o instanceof ServerDetail) {
             ServerDetail otherServerDetail = (ServerDetail) o;
 
-            if( this.profileName.equalsIgnoreCase(otherServerDetail.getProfileName()) &&
-                    this.mSCMServer.equalsIgnoreCase(otherServerDetail.getmSCMServer()) &&
-                    this.productLine.equalsIgnoreCase(otherServerDetail.getProductLine())) {
+            if( sameIgnoringCase(this.profileName, otherServerDetail.getProfileName()) &&
+                    sameIgnoringCase(this.mSCMServer, otherServerDetail.getmSCMServer()) &&
+                    sameIgnoringCase(this.productLine, otherServerDetail.getProductLine())) {
                 return true;
             }
         }
@@ -110,13 +115,45 @@
         return false;
     }
 
+    /**
+     * Hashes the same three fields that equals compares, folding case the same way, so that
+     * profiles which are equal always produce the same hash code.
+     */
     @Override
     public int hashCode() {
         int hash = 7;
-        hash = 31 * hash + (profileName == null ? 0 : profileName.hashCode());
-        hash = 31 * hash + (mSCMServer == null ? 0 : mSCMServer.hashCode());
-        hash = 31 * hash + (productLine == null ? 0 : productLine.hashCode());
+        hash = 31 * hash + caseInsensitiveHash(profileName);
+        hash = 31 * hash + caseInsensitiveHash(mSCMServer);
+        hash = 31 * hash + caseInsensitiveHash(productLine);
 
         return hash;
     }
+
+    /**
+     * Compares two field values the way equals needs them: ignoring case, treating two missing
+     * values as a match and never matching a missing value with a present one.
+     */
+    private static boolean sameIgnoringCase(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Hashes a field value so that any two values accepted by equalsIgnoreCase give the same
+     * result. Each character is folded through upper and then lower case, which covers every
+     * way equalsIgnoreCase lets two characters match.
+     */
+    private static int caseInsensitiveHash(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int hash = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char folded = Character.toLowerCase(Character.toUpperCase(value.charAt(i)));
+            hash = 31 * hash + folded;
+        }
+        return hash;
+    }
 }
